When a user sees the disabled chat box, or taps a link in its banner, nothing records which disabled case was on screen. The link callback hands over only the url, so the case is lost there. Write log output that identifies the disabled case when the box appears and on each banner link tap, flags links with a blank url, and keeps query strings out of the log. Callbacks should behave as today.

The composable receives its disabled case as `state.key`, but nothing here writes that key anywhere. `onActionClick` takes the key as an argument, so its receiver can tell which case was acted on. The banner link path has no such help: `onInfoBannerLinkClick` calls `onLinkClick(url)` and nothing more. If a link does nothing useful, the log here shows neither which disabled case was displayed nor whether the url was usable.

I therefore cover two moments: the box appearing, and a banner link being tapped. I leave the action and menu callbacks alone, because the first already carries the key and the second takes no argument that says anything about the disabled case. Adding the key to `onLinkClick` would also expose it, but that changes a signature other code probably depends on. `android.util.Log` is part of the platform, so a file-private tag is enough and no new dependency is needed.

A log call placed directly in the composable body would run on every recomposition, so one visible box could write the same line many times. A `LaunchedEffect` keyed on `state.key` writes the line when the box enters the composition and again only when the key changes. The remembered callback object needs matching care. Today it is keyed on `onLinkClick` alone, and if it read `state.key` under that keying, it could keep reporting an old key after the state changed while the lambda stayed the same. Adding `state.key` to the `remember` keys prevents that, at the cost of a new callback object when the key changes.

The url needs restraint, since a query string or fragment can carry identifiers. I log only the part before the first `?` or `#`, while `onLinkClick` still receives the full string. Take a key that prints as `A` and the url `help?contact=42#top`. At present `onLinkClick` gets that url and nothing is logged. With the new lines it gets the same url, and a debug line reads `Banner link clicked, key=A, link=help`. For an empty url, the present code passes on the empty string silently. The new code still passes it on, but first writes the warning `Banner link has a blank url, key=A`. I keep forwarding blank urls because dropping them would change behaviour, which is not the aim here.

A test should pin down that recomposing with an equal key adds no second line for the box appearing, and that a changed key adds one. It should also change the key while keeping the same `onLinkClick` lambda, then tap a link and expect the new key in the log. The callback must receive the unshortened url in both the normal and the blank case. Plain JVM tests that reach this code need an Android `Log` implementation or default return values, so the test setup still has to be checked. The key is printed through its `toString`, which is probably readable but is worth confirming too.

@@ -7,6 +7,7 @@
  */
 package com.evrilin.ui.livechat3.conversation.presentation.chatbox
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +33,8 @@
 import com.evrilin.design.compose.v2.value.toTextValueChars
 import com.evrilin.design.component.button.Shape
 
+private const val TAG = "ChatBoxDisabled"
+
 /**
  * Padding of 16dp horizontal and 8dp vertical is added to the caller's modifier, so a caller's own
  * padding adds to it rather than replacing it.
@@ -43,13 +47,27 @@
     onMenuClick: () -> Unit,
     onActionClick: (key: ChatBoxVs2.Disabled.Key) -> Unit,
 ) = Column(modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-    // Keyed on onLinkClick, so a new lambda from a later call rebuilds this object.
-    val callbacks = remember(onLinkClick) {
+    // Keyed on the state's key, so the line is written when the box appears and when the key
+    // changes, but not on every recomposition.
+    LaunchedEffect(state.key) {
+        Log.d(TAG, "Disabled chat box shown, key=${state.key}")
+    }
+    // Keyed on onLinkClick, so a new lambda from a later call rebuilds this object, and on the
+    // state's key, so the log never reports the key of an earlier state.
+    val callbacks = remember(onLinkClick, state.key) {
         object : InfoBannerCallbacks {
             /**
-             * The banner's tag argument is ignored, and only the url reaches onLinkClick.
+             * The banner's tag argument is ignored, and only the url reaches onLinkClick. The
+             * click is logged with the state's key, which onLinkClick does not receive.
              */
             override fun onInfoBannerLinkClick(tag: Any?, url: String) {
+                if (url.isBlank()) {
+                    Log.w(TAG, "Banner link has a blank url, key=${state.key}")
+                } else {
+                    // The query and fragment may identify a user, so they stay out of the log.
+                    val link = url.substringBefore('?').substringBefore('#')
+                    Log.d(TAG, "Banner link clicked, key=${state.key}, link=$link")
+                }
                 onLinkClick(url)
             }
         }
